Deactivating a session task does not reliably stop it from acting. If it is called before the thread starts, it is ignored and the task later runs normally. If it is called while a refresh is in flight, the task can still write tokens and profile data into the user or tourist store, and it can still tell the app that the account is invalid. The running flag may also never be seen by the worker thread. After deactivation, a task should write nothing to the stores and post no account-invalid notice, whenever deactivation happens.

Today `deactivate` reads `if (isAlive()) running = false;`. A thread that has not been started yet is not alive. So a task that is created, deactivated (for example because the user logged out at once) and then started keeps `running` at true and goes through its loop as if nothing happened. The guard was meant to leave finished threads alone. It also throws away the one case where stopping early matters most.

The flag is also a plain `public boolean`. `deactivate` is meant to be called from some other thread, probably the UI thread, while the loop in `run` and the save methods read the flag on the task's own thread. Without `volatile`, nothing guarantees that the worker ever sees the cleared value. Marking it volatile is the smallest correct fix for visibility, and every later check relies on it.

The bigger gap is that the flag only stops the loop. `saveUserLogin`, `updateUser` and `saveTouristLogin` never look at it. A refresh that is already waiting on the network when `deactivate` is called still loads the store and writes new tokens into it. The uid comparison in the two user methods helps only if another account has been stored meanwhile. If logout left the same uid in place, or if the task is for a tourist, which has no such check at all, the stale session's tokens are written back. `notifyAccountInvalid` has the same problem: it posts `onAccountInvalid` to the main thread even for a task that was deactivated.

Here is an example under the present lines. A keeper for uid "42" is started, the server answers, and before `updateUser` runs, the UI thread calls `deactivate`. `running` becomes false, but `updateUser` still loads the stored user. If the stored uid is still "42", it overwrites `access_token`, `refresh_token` and `expire_in` with the refreshed values and saves. Under the new lines, `updateUser` sees `running` false and returns before `userStore.load()`, and the store is left as logout left it. The second example is deactivate-before-start. Today nothing changes and the whole refresh happens. After the change, `running` is false before `run` begins, and every save and notice is skipped.

A check at the top of each method narrows the window but does not close it. `deactivate` could land between the check and `save`. So I add a private lock object. The final write in each method checks `running` again while it holds that lock, and `deactivate` clears the flag while holding the same lock. Then either the deactivate comes first and the write is skipped, or the write is already under way and `deactivate` waits the short time it takes to finish. I keep the early check before `load()` as well, so a deactivated task does no store work at all. For the user methods, I move the guarded save into a small private helper, so that `saveUserLogin` and `updateUser` share one locked check-and-save. This avoids wrapping and re-indenting both methods.

I considered locking the whole body of each method, from load to save. That would also keep another of this task's own methods from interleaving, but one task calls these methods from its single thread anyway, so that buys nothing. It would also make `deactivate` wait through the load and field copying. Locking only the write is enough for the purpose. I also decided against `synchronized` methods on the task itself. The object is a `Thread`, and `join` already uses its monitor, so a separate private lock is cleaner.

`saveTouristLogin` needs a little more care. It writes `nickname`, `avatar` and `s_avatar` through `putField` before the final `save`, and those are store writes too. If only `save` were guarded, a deactivated tourist task could still change three fields. I split the auth block. The assignments onto the local `tourist` object stay where they are. The three `putField` calls move inside the locked section, just before `save`, in the same order as before, so a running task writes to the store exactly what it wrote before.

For `notifyAccountInvalid`, I add `running` to the existing condition. I also check it again inside the posted `Runnable`, because the main thread may get to the message only after `deactivate` has been called. Inside the anonymous class, `running` resolves to the outer task's field, and since the field is volatile, the main thread reads the current value. I leave the callback lookup as it is. The comment already says the Runnable reads it again, and that is not what this change is about.

`deactivate` now clears the flag every time, under the lock. A thread that has already ended now also ends up with `running` false rather than staying true. That does nothing to the thread itself, and it arguably makes the field more honest for anyone who reads it. Still, it is a difference a caller could notice, so the field comment and the method comment have to say it. The old method comment ("a thread that has already ended is left as is") and the field comment ("only while the thread is alive") would both be false, so I rewrite them. I also extend the Javadoc of the three save methods and of `notifyAccountInvalid` to say that they do nothing once the task is deactivated.

Callers still compile unchanged. The keeper subclass calls `updateUser`, `saveTouristLogin` and `notifyAccountInvalid` from its `run`. While the task is running, those calls behave exactly as today. After deactivation they quietly do nothing, which is the point. Its loop probably already tests `running`, and now it is guaranteed to see the cleared value. The `running` field keeps its name and stays public, so any outside reader keeps working.

The lock is per instance, so it does not coordinate two different tasks that share the same store, or a task and a login flow on the UI thread. The uid check still covers the case where the account changes, as before. Cross-task coordination would mean a shared lock around every store user in the app, and that is a separate concern. Holding the lock in `deactivate` means the UI thread can wait for one local store save. That is short and bounded, and it is the price of a guarantee that no write happens after `deactivate` returns.

A test should pin down the following. Deactivating before `start()` leaves the user and tourist stores untouched when the save methods are then called. Calling `notifyAccountInvalid` after `deactivate` never invokes the registered callback, including when `deactivate` comes after the post but before the main looper runs it. Once `deactivate` returns, an `updateUser` or `saveTouristLogin` that starts later changes nothing, not even the single tourist fields. A running task still saves the same values as today.

@@ -30,9 +30,16 @@
     protected Context context;
     protected Handler handler;
     /**
-     * Starts true and is cleared only by deactivate, and only while the thread is alive.
-     */
-    public boolean running = true;
+     * Starts true and is cleared only by deactivate, whether the thread has not started yet, is
+     * alive or has ended. Volatile, since deactivate may be called on a different thread from the
+     * one that reads it.
+     */
+    public volatile boolean running = true;
+    /**
+     * Held by deactivate while it clears running and by each save while it checks running and
+     * writes, so no write can start once deactivate has returned.
+     */
+    private final Object storeLock = new Object();
     /**
      * 60000 ms, that is one minute.
      */
@@ -65,14 +72,18 @@
     }
 
     /**
-     * Does nothing when no account callback is registered; the posted Runnable reads the callback
-     * again when it runs.
+     * Does nothing when no account callback is registered or the task has been deactivated; the
+     * posted Runnable checks running again and reads the callback again when it runs, so a
+     * deactivate call made before the main thread gets to it still suppresses the notice.
      */
     public void notifyAccountInvalid() {
-        if(handler != null && ValreLia.getInstance().mAccountCallBack != null) {
+        if(handler != null && running && ValreLia.getInstance().mAccountCallBack != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!running) {
+                        return;
+                    }
                     ValreLia.getInstance().mAccountCallBack.onAccountInvalid();
                 }
             });
@@ -81,9 +92,14 @@
     /**
      * Needs the tourist constructor, since touristStore is set only there. Tokens and expiry come
      * from item, the login time from ServerTime.now(), and is_login becomes true. Profile fields
-     * from auth are written as single fields and also onto the object saved at the end.
+     * from auth are written as single fields and also onto the object saved at the end. Nothing
+     * is written once the task has been deactivated; the single fields and the save are made
+     * together under the same check.
      */
     protected void saveTouristLogin(TouristUserParceable item, ValreLiaAuth auth) {
+        if (!running) {
+            return;
+        }
         TouristUserParceable tourist = touristStore.load();
         tourist.access_token = item.access_token;
         tourist.refresh_token = item.refresh_token;
@@ -92,19 +108,30 @@
         tourist.is_login = true;
 
         if (auth != null) {
-            touristStore.putField("nickname", auth.nickname);
-            touristStore.putField("avatar", auth.avatar);
-            touristStore.putField("s_avatar", auth.sAvatar);
             tourist.nickname = auth.nickname;
             tourist.avatar = auth.avatar;
             tourist.s_avatar = auth.sAvatar;
         }
-        touristStore.save(tourist);
-    }
-    /**
-     * Needs the user constructor, since userStore and currentUser are set only there.
+        synchronized (storeLock) {
+            if (!running) {
+                return;
+            }
+            if (auth != null) {
+                touristStore.putField("nickname", auth.nickname);
+                touristStore.putField("avatar", auth.avatar);
+                touristStore.putField("s_avatar", auth.sAvatar);
+            }
+            touristStore.save(tourist);
+        }
+    }
+    /**
+     * Needs the user constructor, since userStore and currentUser are set only there. Writes
+     * nothing once the task has been deactivated, checked before loading and again with the save.
      */
     protected void saveUserLogin(UserParcelable item, ValreLiaAuth auth) {
+        if (!running) {
+            return;
+        }
 
         UserParcelable userParcelable = userStore.load();
         // If the stored uid differs from this session's uid, another account is now stored, and
@@ -123,25 +150,46 @@
             userParcelable.s_avatar = auth.sAvatar;
         }
 
-        userStore.save(userParcelable);
-    }
-
-
-    /**
-     * Only clears running so the loop can stop. It does not interrupt the thread, and a thread
-     * that has already ended is left as is.
+        saveUserIfRunning(userParcelable);
+    }
+
+    /**
+     * Saves the given user only while the task is still running. The check and the save happen
+     * under storeLock, so a deactivate call on another thread either comes first and stops the
+     * save, or waits until the save has finished.
+     */
+    private void saveUserIfRunning(UserParcelable user) {
+        synchronized (storeLock) {
+            if (!running) {
+                return;
+            }
+            userStore.save(user);
+        }
+    }
+
+
+    /**
+     * Clears running so the loop stops and no later save or account-invalid notice takes effect.
+     * It does not interrupt the thread. It also works before start, and it waits for a save
+     * already in progress to finish.
      */
     public void deactivate() {
-        if (isAlive()) running = false;
+        synchronized (storeLock) {
+            running = false;
+        }
     }
 
 
     /**
      * Unlike saveUserLogin, tokens, expiry and avatars come from auth, which must not be null,
      * while uid and username come from item. A null username or nickname keeps the stored value,
-     * but null avatars overwrite it.
+     * but null avatars overwrite it. Like saveUserLogin, it writes nothing once the task has been
+     * deactivated.
      */
     public void updateUser(UserParcelable item, ValreLiaAuth auth) {
+        if (!running) {
+            return;
+        }
         UserParcelable userParcelable = userStore.load();
         if (!TextUtils.equals(userParcelable.uid, currentUser.uid)) {
             return;
@@ -164,6 +212,6 @@
 
         userParcelable.last_login_time = ServerTime.now();
 
-        userStore.save(userParcelable);
+        saveUserIfRunning(userParcelable);
     }
 }
